The module tests check too little of what the per-owner rules promise. A snapshot for another owner is only refused while the store is still empty, nobody tries to acknowledge or purge another owner's commands, and the widget tap test claims a second tap is queued although the first tap's command alone satisfies its check. Someone could break owner separation or lose a tap and the suite would still pass. We want these tests to pin down exactly which commands and tasks each owner has after every such step, without weakening any existing check.

I start from what these tests claim in their comments and ask whether the assertions would notice if the claim became false. The subject is the separation between owners: every snapshot, command read, acknowledgement and purge carries an owner, and mixing two of them up would show one account's tasks to another or lose a completed task. In three places the assertions are weaker than the comments beside them.

The clearest case is the widget tap test. It stores a snapshot holding only t1, taps t1, waits for the event, stops observing, then taps t2. The comment says the second tap still queues its command, but the closing check is only that the queue for u1 is not empty. The first tap has already put t1 in that queue and nothing there acknowledges it, so the check holds whatever happens to t2.

With values: if the second tap is lost, the queue for u1 is [t1]. The present assertFalse on isEmpty passes with that. When the test compares the queued task ids with [t1, t2], the same state fails. If the second tap works, the queue is [t1, t2] and both forms pass, so the stricter check costs nothing when the module behaves.

There is a wrinkle in that test: t2 is not in the snapshot. I don't know whether the store accepts a completion for a task it has never seen, and this test is not the place to decide it. I put t2 into the snapshot beside t1, so the second tap is an ordinary tap on a task that the widget would show. The existing queue test already completes t1 and t2 from the same pair of tasks, so this is known ground.

Timing matters more once the check is exact. The broadcast is handled off the test thread, and today a fixed sleep of 300 milliseconds stands between the tap and the assertions. That is tolerable when the last check cannot fail, but a slow machine could make an exact check flaky. I wait for t2 to appear in the queue first, with the same await helper that the first tap uses, and keep the sleep and idle after it. Their job is then only to give an unwanted event time to arrive, and I adjust the comment to say so.

The second gap is in the snapshot test. The snapshot for u2 is sent while u1 owns an empty store, and the assertion is that the store stays empty. A module that answered a foreign snapshot by clearing everything would pass that. Once "Buy milk" is stored for u1, I send the "Not mine" snapshot for u2 again and expect the titles to be [Buy milk]. Under the clearing fault the present lines see an empty list where they expect one; the new ones see an empty list where they expect one title, and fail.

The same test is the right place to name the current owner a second time. The app probably calls setOwner again on each start, and this test only checks the false answer before any snapshot exists. I repeat the call with a snapshot in place and expect false again and the same title, so a needless wipe would be caught.

The third gap is the queue itself. The present test shows that u2 reads nothing of u1's commands, but it only ever acknowledges and purges under the name of u1. I add a case that acknowledges u1's command id as u2 and then purges u2, and expects u1 to keep the command, both tasks and the current ownership. That purging a non-current owner leaves the current one alone is my reading of a call that takes an owner; it has to be checked against the module, and if it turns out otherwise, that is a fault worth knowing about.

Two owners can also hold a task with the same id, and completions seem to be folded into the snapshot by task id. So I queue t1 for u1, switch to u2, store a u2 task that is also called t1, and expect it to be open and u2's queue to be empty. I deliberately do not say what becomes of u1's own queue after the switch, because nothing here settles whether pending commands should survive it.

For acknowledgement I want the dull inputs covered too: an empty list and an id that matches nothing must both leave [t1, t2] in the queue. After that, acknowledging the first id leaves [t2], as today. I also expect t2 to be the remaining open task when only t1 has been completed, because the present check only looks at the finished task and would accept a store that marks everything done. A command queued after the queue has been emptied must still turn up. After the purge I check that no tasks remain; the present lines look only at the commands and the owner, though clearing the tasks is probably part of the same step.

These cases read the queue many times, and the present way of doing so is a cast to a list, then a cast of each entry to a map, then a lookup. Repeating that a dozen times would bury the point of each assertion. I give the test class a few small private helpers for reading the queue, its task ids and the stored titles, and for acknowledging a set of ids. They sit beside register, which is the same sort of helper, and those for the queue go through call, so the bridge is still what is being tested.

I considered reading the queue from WidgetStore everywhere instead, as the tap test does today. I prefer the module's answer, since that is what the application receives, and it exposes a conversion mistake as well as a storage mistake. The stored tasks are still read from WidgetStore directly. The header comment says the store is read directly to check the queue, which stops being true, so it has to be reworded.

I keep the existing sequence of queue, acknowledge and purge as one test and put the cross-owner and draining cases in tests of their own, so that a failure names the rule that broke. No production behaviour is touched. Every present expectation stays, either as it is or inside a stricter one: the non-empty queue becomes an exact list, and the reads of a single owner keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Calls the WelvoVelWidget module's functions through AppHarness and checks what they return and
  * store. Robolectric's AppWidgetManager shadow sets pin support and installed providers, and
- * WidgetStore is read directly to check owner filtering and the command queue. Ownership comes
- * first, since snapshots and commands are kept per owner.
+ * WidgetStore is read directly to check the stored tasks, while the command queue is read back
+ * through the module, as the app reads it. Ownership comes first, since snapshots and commands are
+ * kept per owner.
  */
 package expo.modules.timemindwidget
 
@@ -34,6 +35,22 @@
   private fun register(provider: Class<*>) =
     shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = ComponentName(context, provider) })
 
+  /**
+   * The commands waiting for [owner], in the order the module returns them.
+   */
+  private fun queued(owner: String) =
+    (call("readCommands", "[\"$owner\"]") as List<*>).map { it as Map<*, *> }
+
+  private fun queuedTaskIds(owner: String) = queued(owner).map { it["taskId"] }
+
+  /**
+   * Acknowledges the commands with these [ids] in the name of [owner].
+   */
+  private fun acknowledge(owner: String, vararg ids: Any?) =
+    call("acknowledgeCommands", "[\"$owner\", [${ids.joinToString { "\"$it\"" }}]]")
+
+  private fun storedTitles() = WidgetStore.read(context).tasks.map { it.title }
+
   @Test
   fun silentCompleteAndSupport() {
     assertEquals(true, call("supportsSilentNotificationComplete"))
@@ -68,7 +85,12 @@
     call("updateSnapshot", "[${snapshot("u2", task("x", "Not mine"))}]")
     assertTrue(WidgetStore.read(context).tasks.isEmpty())
     call("updateSnapshot", "[${snapshot("u1", task("t1", "Buy milk"))}]")
-    assertEquals(listOf("Buy milk"), WidgetStore.read(context).tasks.map { it.title })
+    assertEquals(listOf("Buy milk"), storedTitles())
+    // Neither a refused snapshot nor naming the current owner again disturbs the stored tasks.
+    call("updateSnapshot", "[${snapshot("u2", task("x", "Not mine"))}]")
+    assertEquals(listOf("Buy milk"), storedTitles())
+    assertEquals(false, call("setOwner", "[\"u1\"]"))
+    assertEquals(listOf("Buy milk"), storedTitles())
     // A new owner drops the previous owner's snapshot.
     assertEquals(true, call("setOwner", "[\"u2\"]"))
     assertTrue(WidgetStore.read(context).tasks.isEmpty())
@@ -82,20 +104,66 @@
     WidgetStore.enqueueComplete(context, "t1", "u1")
     WidgetStore.enqueueComplete(context, "t2", "u1")
     // Commands are read in queue order for their owner only; u2 gets none.
-    val commands = call("readCommands", "[\"u1\"]") as List<*>
-    assertEquals(listOf("t1", "t2"), commands.map { (it as Map<*, *>)["taskId"] })
-    assertEquals(emptyList<Any>(), call("readCommands", "[\"u2\"]"))
-    val first = (commands[0] as Map<*, *>)["id"]
+    val commands = queued("u1")
+    assertEquals(listOf("t1", "t2"), commands.map { it["taskId"] })
+    assertEquals(emptyList<Any>(), queued("u2"))
+    // Acknowledging nothing, or an id that is not queued, leaves the queue alone.
+    acknowledge("u1")
+    acknowledge("u1", "no-such-command")
+    assertEquals(listOf("t1", "t2"), queuedTaskIds("u1"))
     // Acknowledging by id removes only that command from the queue.
-    call("acknowledgeCommands", "[\"u1\", [\"$first\"]]")
-    assertEquals(listOf("t2"), (call("readCommands", "[\"u1\"]") as List<*>).map { (it as Map<*, *>)["taskId"] })
+    acknowledge("u1", commands[0]["id"])
+    assertEquals(listOf("t2"), queuedTaskIds("u1"))
     // The acknowledged completion stays folded into the snapshot.
     assertTrue(WidgetStore.read(context).tasks.first { it.id == "t1" }.isCompleted)
     call("purgeOwner", "[\"u1\"]")
-    assertEquals(emptyList<Any>(), call("readCommands", "[\"u1\"]"))
+    assertEquals(emptyList<Any>(), queued("u1"))
+    assertTrue(WidgetStore.read(context).tasks.isEmpty())
     // setOwner answers false for the current owner, so false here shows the purge left the empty
     // owner in place.
     assertEquals(false, call("setOwner", "[\"\"]"))
+  }
+
+  @Test
+  fun drainedQueueLeavesOtherTasksOpen() {
+    call("setOwner", "[\"u1\"]")
+    call("updateSnapshot", "[${snapshot("u1", task("t1", "Buy milk"), task("t2", "Call mum"))}]")
+    WidgetStore.enqueueComplete(context, "t1", "u1")
+    acknowledge("u1", queued("u1").single()["id"])
+    assertEquals(emptyList<Any>(), queued("u1"))
+    // Only the completed task is marked; the other one is still open.
+    assertFalse(WidgetStore.read(context).tasks.first { it.id == "t2" }.isCompleted)
+    // An emptied queue takes new commands.
+    WidgetStore.enqueueComplete(context, "t2", "u1")
+    assertEquals(listOf("t2"), queuedTaskIds("u1"))
+  }
+
+  @Test
+  fun otherOwnerCannotAcknowledgeOrPurge() {
+    call("setOwner", "[\"u1\"]")
+    call("updateSnapshot", "[${snapshot("u1", task("t1", "Buy milk"), task("t2", "Call mum"))}]")
+    WidgetStore.enqueueComplete(context, "t2", "u1")
+    // The id is right but the owner is not, so the command stays.
+    acknowledge("u2", queued("u1").single()["id"])
+    assertEquals(listOf("t2"), queuedTaskIds("u1"))
+    // Purging u2 leaves u1's commands and tasks in place, and u1 as the current owner.
+    call("purgeOwner", "[\"u2\"]")
+    assertEquals(listOf("t2"), queuedTaskIds("u1"))
+    assertEquals(listOf("Buy milk", "Call mum"), storedTitles())
+    assertEquals(false, call("setOwner", "[\"u1\"]"))
+  }
+
+  @Test
+  fun completionDoesNotReachTheNextOwnersTask() {
+    call("setOwner", "[\"u1\"]")
+    call("updateSnapshot", "[${snapshot("u1", task("t1", "Buy milk"))}]")
+    WidgetStore.enqueueComplete(context, "t1", "u1")
+    // u2 has a task with the same id, which u1's completion must not mark.
+    call("setOwner", "[\"u2\"]")
+    call("updateSnapshot", "[${snapshot("u2", task("t1", "Water plants"))}]")
+    assertEquals(listOf("Water plants"), storedTitles())
+    assertFalse(WidgetStore.read(context).tasks.single().isCompleted)
+    assertEquals(emptyList<Any>(), queued("u2"))
   }
 
   @Test
@@ -121,19 +189,20 @@
   @Test
   fun commandsChangedEventAfterAWidgetTap() {
     call("setOwner", "[\"u1\"]")
-    call("updateSnapshot", "[${snapshot("u1", task("t1", "Buy milk"))}]")
+    call("updateSnapshot", "[${snapshot("u1", task("t1", "Buy milk"), task("t2", "Call mum"))}]")
     harness.appContext.startObserving("WelvoVelWidget", "onCommandsChanged")
     context.sendBroadcast(WelvoVelWidgetRenderer.completeTaskIntent(context, "u1", "t1"))
     // The tap's broadcast is handled off the test thread, so the test waits for the event.
     WidgetTestKit.await { harness.events.isNotEmpty() }
     assertEquals(Triple("WelvoVelWidget", "onCommandsChanged", emptyMap<String, Any?>()), harness.events.single())
     harness.appContext.stopObserving("WelvoVelWidget", "onCommandsChanged")
-    // With no observer, a second tap still queues its command but sends no event; the sleep and
-    // idle give it time to arrive if it were sent.
+    // With no observer, a second tap still queues its command but sends no event; once the command
+    // is queued, the sleep and idle give an event time to arrive if it were sent.
     context.sendBroadcast(WelvoVelWidgetRenderer.completeTaskIntent(context, "u1", "t2"))
+    WidgetTestKit.await { "t2" in queuedTaskIds("u1") }
     Thread.sleep(300)
     harness.idle()
     assertEquals(1, harness.events.size)
-    assertFalse(WidgetStore.readCommands(context, "u1").isEmpty())
+    assertEquals(listOf("t1", "t2"), queuedTaskIds("u1"))
   }
 }
